Adding a stronghold can silently erase other strongholds from data.yml. If a saved one belongs to a world that is not loaded at that moment, the next add rewrites the list without it, and its position is gone for good even after the world comes back.

Saved strongholds should survive every add, whatever worlds happen to be loaded. The reported list should hold exactly those whose world is loaded at the time of asking, so one reappears as soon as its world does, without a restart or another add. The layout of data.yml must not change.

The loss comes from how addStrongholdLocation builds the list it writes. It calls getMutableStrongholdLocations, which turns each stored entry into a live Location and skips any whose world Bukkit.getWorld cannot find. Skipping is reasonable when answering a question about usable locations, but here the filtered list goes straight to saveStrongholdLocations. That function calls createSection, which replaces the whole section, and then writes only what it was handed.

Take a file with entry 0 in a world called nether_old at x 100.0 and entry 1 in world_nether at x 300.0, with only world_nether loaded. Adding a location in world_nether at x 500.0 currently reads back one location, appends the new one and rewrites the section as index 0 at 300.0 and index 1 at 500.0. The nether_old entry is gone from the config and, after saveConfig, from disk. Loading nether_old a minute later brings nothing back.

This is a plausible sequence rather than an exotic one. NetherOnly works out how many strongholds to spawn by subtracting the size of getStrongholdLocations from the configured amount. An entry in a missing world lowers that size, so the plugin probably goes on to create and add a replacement, and that add is exactly what wipes the entry. The condition that hides a stronghold also tends to trigger its deletion.

The root issue is that a Location serves as both the stored form and the usable form. The stored form needs only a world name and three coordinates, whereas the usable form needs a World object. I want to separate them: a small private class, StoredLocation, holds the name and coordinates, and its toLocation method looks up the world and returns null when it is not there. Reading, holding and writing then work on the stored form, and the lookup happens only when a caller asks for locations.

A narrower cure would be to leave the existing section alone and write the new entry under the next free index. It stops the loss, but it needs a rule for picking an index when keys have gaps, and it leaves the cached list with its own problem. Today strongholdLocations is refilled only while it is empty or after an add. If one of two worlds is loaded at the first read, the partial answer is cached and the second stronghold stays hidden when its world arrives. Holding stored entries solves both with one idea.

So the field becomes strongholdEntries, a mutable list of stored entries read once in the constructor, after config is loaded. That order matters, because readStrongholdEntries goes through config and locationsPath, and both must be set by then. locationsPath is initialised above the field, and config is assigned on the line just before, so the call is safe where it stands. The list is assigned once and afterwards only appended to.

getStrongholdLocations then maps the entries through toLocation and drops the nulls. With the example file it returns one location, at 300.0, while nether_old is absent, and two, at 100.0 and 300.0, once that world is loaded. The present code also returns one at first, but keeps returning that same cached one afterwards. The reverse holds as well: if a world is unloaded later, its strongholds leave the result until it returns, whereas the cache would still hand out locations pointing into it.

The cost is one world lookup by name per entry on each call. The list is a handful of strongholds and the known callers read it while setting up, so I see no need for a second cache, which would only reopen the question of when to refresh it. Each call also builds a new list with new Location objects. StrongholdManager already copies what it gets with toMutableList, and NetherOnly only takes the size, so neither depends on receiving the same list twice.

Adding turns into three steps: convert the location to its stored form, append it, save the entries. For the example, the section ends up with index 0 at 100.0, index 1 at 300.0 and index 2 at 500.0, each with its own world name. I keep rewriting the section under consecutive indices, because that is how it is laid out today, and the keys world, x, y and z stay as they are. Existing files therefore load unchanged, and files written this way remain readable by the same key scheme.

A location with no world needs care. At present setLocation returns early for it, so nothing is written at that index, although the section is still rewritten and saved. With stored entries there is no name to keep, so storedLocationOf returns null and addStrongholdLocation stops before touching the list or the file. The caller sees the same outcome, namely no new stronghold. For the end island I keep the save call unconditional, so a location without a world still leaves that entry alone and saves the config, as now.

The end island uses the same read and write helpers, so its getter and setter have to follow. Its getter reads the stored form and resolves it immediately, which still gives null when the world name is missing or the world is not loaded, and a Location with the same coordinates otherwise. EndManager already takes a nullable Location from it, so nothing shifts there. Entries with no world name at all are still skipped on reading and so still vanish on the next add; without a name they can never become a location, so I leave that as it is.

One consequence is worth accepting knowingly. If a replacement was spawned while a world was missing, the returning world brings back the older stronghold too, and the total can exceed the configured amount. NetherOnly compares the size with a less-than check, so a surplus should simply mean nothing more is spawned, though what it does with a negative difference still has to be checked. An extra stronghold is much easier to live with than a lost position.

A test should start from a data.yml with one entry in a loaded world and one in an absent world, add a third, and load the file afresh to find all three with their names and coordinates in order. It should then make the absent world available and expect getStrongholdLocations on the same object to grow from two to three without a further add. A smaller case should pin that adding a location without a world leaves the stored entries as they were. The existing comments on the cache and on skipped entries would become false, so they need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Keeps the plugin's runtime state in data.yml: whether the dragon was killed, the end island
  * location and a list of stronghold locations. Each setter writes its change to disk at once.
- * Stronghold locations are also cached in memory, and the constructor creates the file before
- * loading it.
+ * Strongholds are also held in memory by world name and coordinates, whether or not their world is
+ * loaded, and the constructor creates the file before loading it.
  */
 package net.tordato.netheronly
 
@@ -18,10 +18,10 @@
     private val file = File(plugin.dataFolder.absolutePath, configName)
     private val locationsPath = "locations"
     /**
-     * Filled lazily by getStrongholdLocations and refreshed after each add; while it is empty,
-     * every read goes back to the config.
+     * Every stored stronghold in file order, including those whose world is not loaded right now.
+     * Read from the config once, then appended to by each add.
      */
-    private var strongholdLocations = listOf<Location>()
+    private val strongholdEntries: MutableList<StoredLocation>
 
     private var config: YamlConfiguration
 
@@ -32,6 +32,7 @@
         }
 
         config = YamlConfiguration.loadConfiguration(file)
+        strongholdEntries = readStrongholdEntries()
     }
 
     /**
@@ -44,76 +45,74 @@
         saveConfig()
     }
 
-    fun getEndIslandLocation() = getLocation("end-island")
+    fun getEndIslandLocation() = readLocation("end-island")?.toLocation()
 
     fun setEndIslandLocation(location: Location) {
-        this.setLocation("end-island", location)
+        storedLocationOf(location)?.let { writeLocation("end-island", it) }
         saveConfig()
     }
 
-    fun getStrongholdLocations(): List<Location> {
-        if (strongholdLocations.isEmpty()) {
-            strongholdLocations = getMutableStrongholdLocations()
-        }
-
-        return strongholdLocations
-    }
+    /**
+     * Returns only strongholds whose world is loaded; the others stay stored and show up here once
+     * their world is available.
+     */
+    fun getStrongholdLocations(): List<Location> = strongholdEntries.mapNotNull { it.toLocation() }
 
     fun addStrongholdLocation(location: Location) {
-        val locations = getMutableStrongholdLocations()
-        locations.add(location)
+        val entry = storedLocationOf(location) ?: return
+        strongholdEntries.add(entry)
 
         // The whole list, old entries plus the new one, is rewritten under the indices 0, 1, 2 and
         // so on.
-        saveStrongholdLocations(locations)
-
-        strongholdLocations = getMutableStrongholdLocations()
+        saveStrongholdEntries()
     }
 
-    private fun getMutableStrongholdLocations(): MutableList<Location> {
+    private fun readStrongholdEntries(): MutableList<StoredLocation> {
         // With no section yet, the result is an empty list.
         val locationsSection = config.getConfigurationSection(locationsPath) ?: return mutableListOf()
 
-        val resultList = arrayListOf<Location>()
+        val resultList = arrayListOf<StoredLocation>()
 
         for (locationKey in locationsSection.getValues(false).keys) {
-            // Entries with no world name, or whose world Bukkit.getWorld cannot find, are skipped.
-            getLocation("$locationsPath.$locationKey")?.apply { resultList.add(this) }
+            // Entries with no world name are skipped; whether the world is loaded plays no part.
+            readLocation("$locationsPath.$locationKey")?.let { resultList.add(it) }
         }
 
         return resultList
     }
 
-    private fun getLocation(path: String): Location? {
+    private fun readLocation(path: String): StoredLocation? {
         val worldName = config.getString("$path.world") ?: return null
-        val world = Bukkit.getWorld(worldName) ?: return null
 
         // Missing coordinates read as 0.0; yaw and pitch are neither stored nor restored.
         val x = config.getDouble("$path.x")
         val y = config.getDouble("$path.y")
         val z = config.getDouble("$path.z")
 
-        return Location(world, x, y, z)
+        return StoredLocation(worldName, x, y, z)
     }
 
-    private fun saveStrongholdLocations(locations: List<Location>) {
-        // createSection replaces the existing locations section, so only the passed list stays
-        // stored.
+    private fun saveStrongholdEntries() {
+        // createSection replaces the existing locations section, so the list written here has to
+        // hold every entry, loaded world or not.
         config.createSection(locationsPath)
 
-        locations.forEachIndexed { index, location ->
-            val locationPath = "$locationsPath.$index"
-            this.setLocation(locationPath, location)
+        strongholdEntries.forEachIndexed { index, entry ->
+            writeLocation("$locationsPath.$index", entry)
         }
 
         saveConfig()
     }
 
-    private fun setLocation(path: String, location: Location) {
-        // A location without a world writes nothing at that path.
-        val world = location.world ?: return
+    private fun storedLocationOf(location: Location): StoredLocation? {
+        // A location without a world has no world name to store.
+        val world = location.world ?: return null
 
-        config["$path.world"] = world.name
+        return StoredLocation(world.name, location.x, location.y, location.z)
+    }
+
+    private fun writeLocation(path: String, location: StoredLocation) {
+        config["$path.world"] = location.worldName
         config["$path.x"] = location.x
         config["$path.y"] = location.y
         config["$path.z"] = location.z
@@ -122,4 +121,17 @@
     private fun saveConfig() {
         config.save(file)
     }
+
+    /**
+     * A location as data.yml holds it. The world is kept by name, so an entry can be held and
+     * written back while that world is not loaded.
+     */
+    private class StoredLocation(val worldName: String, val x: Double, val y: Double, val z: Double) {
+
+        fun toLocation(): Location? {
+            val world = Bukkit.getWorld(worldName) ?: return null
+
+            return Location(world, x, y, z)
+        }
+    }
 }
